The start tests never cover a Wi-Fi-only tablet that is offline. The one Wi-Fi-only case is online, so it cannot show whether the splash really reads the Wi-Fi state or simply treats a missing mobile network as a connection. Add a first-run check for that offline case, expecting the connection toast.

Today `enLigne` always writes to `ConnectivityManager.TYPE_MOBILE`. That type goes into both the `setNetworkInfo` call and `ShadowNetworkInfo.newInstance`, so every offline scenario in these tests disconnects the mobile network and nothing else. The Wi-Fi-only case, `startWorksWithoutAMobileRadio`, sets the mobile info to null, builds a connected Wi-Fi info inline and expects three saved levels. A splash that read Wi-Fi correctly would pass it. So would a splash that treated "no mobile info" as online. The suite has no case that separates the two.

I want a first-run test on a tablet with no mobile info and a disconnected Wi-Fi network. It should expect what the mobile offline test expects: no screen started within 2 000 ms and a toast starting with "Activez la connexion internet". To set the Wi-Fi state I generalise the helper instead of copying the inline `ShadowNetworkInfo` construction again. `enLigne(int type, boolean oui)` takes the network type. `enLigne(boolean)` keeps its meaning by passing `TYPE_MOBILE`, so `offlineSplashWaitsForAFirstSyncThenOpensHubDirectly` behaves exactly as before.

For example, `enLigne(false)` still gives a `TYPE_MOBILE` info with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. `enLigne(ConnectivityManager.TYPE_WIFI, false)` gives the same states for `TYPE_WIFI`. The `valueOf(etat.name())` mapping holds for either type, so its comment stays true. The new test calls `AppHost.startProcess()` first, as the other offline test does. It then nulls the mobile info, disconnects Wi-Fi and builds the splash. It makes the same two assertions after idling 2 000 ms.

I leave the inline Wi-Fi setup in `startWorksWithoutAMobileRadio` as it is so that test does not change. The header comment says `enLigne` sets the mobile network's state, and that is no longer the whole truth, so it needs adjusting. It should also mention the new offline Wi-Fi case. This new case probably relies on the splash checking every network type it is given. If the app treated missing mobile info as a connection, this test is the one that would catch it.

@@ -2,8 +2,9 @@
  * Follows the start from SplashScreenActivity through Demarrage to Principale. A first run creates
  * the user in SharedPreferences, and Demarrage fills the caches before the hub opens. The checks
  * read the preferences and, through Serveur.lire, the user's pseudo on the server. Other tests
- * start offline, remove the mobile network, change synced nodes twice, or leave Demarrage early.
- * enLigne sets the mobile network's state, and taille counts a cached JSON list.
+ * start offline (on mobile or on Wi-Fi only), remove the mobile network, change synced nodes twice,
+ * or leave Demarrage early. enLigne sets the state of the mobile network by default, or of the
+ * network type it is given, and taille counts a cached JSON list.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -102,12 +103,29 @@
     }
 
     private static void enLigne(boolean oui) {
+        enLigne(ConnectivityManager.TYPE_MOBILE, oui);
+    }
+
+    private static void enLigne(int type, boolean oui) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // DetailedState.valueOf(etat.name()) works because CONNECTED and DISCONNECTED exist under
         // the same names in both enums.
         NetworkInfo.State etat = oui ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(etat.name()), ConnectivityManager.TYPE_MOBILE, 0, true, etat));
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(etat.name()), type, 0, true, etat));
+    }
+
+    @Test
+    public void offlineWifiOnlyTabletGetsTheConnectionToast() {
+        AppHost.startProcess();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
+        enLigne(ConnectivityManager.TYPE_WIFI, false);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // A missing mobile network must not count as a connection: no screen starts within 2 000 ms.
+        AppHost.idle(2_000);
+        assertNull(AppHost.nextStarted());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Activez la connexion internet"));
     }
 
 
